The tip shown before a scheduled task starts gives only the whole seconds left, as text. A viewer cannot tell whether "( 12 )" is the start of a long wait or the tail of one, and the screen has nothing to drive a progress bar with. Please expose how much of the countdown has already passed as an observable whole percentage through getCountdownProgress(). It should run from 0 at the beginning to 100 once the start is reached, and start over when the tip is set up again. The countdown text and loading behaviour must stay exactly as they are.

The countdown in handleCountdown works from a single number. It subtracts the current time from task.startTime, divides by 1000 and, if the result is above zero, posts that number wrapped in parentheses after goToLiveTvText. Once the number is no longer positive it only calls navigator.showLoading(). So the one thing an observer learns from a tick is a finished string, and at the end it learns nothing at all, because the last text simply stays.

That is enough for a label but not for a bar. To draw one, a view would have to pick the seconds back out of the string and also remember the first number it saw. Both belong here, where the remaining time is computed anyway. The missing piece is a reference length: the current lines keep no record of how long the countdown was at the beginning, so no share can be derived from them.

I want a second LiveData beside the text, holding an Integer from 0 to 100 for the part already gone. Percent suits the usual progress widgets, and counting upwards means the end state is a full bar. It starts out as 0, so a view that observes before any tick has run gets a sensible value instead of nothing.

For the reference length I could take task.startTime minus the current time inside setup. I prefer to let the ticks find it. Setup now merely stores the task, without reading it, and I would rather keep it that way. The rule can then be very small: the longest remaining time seen since setup counts as the whole. On the first tick the stored span is 0, so any remaining time exceeds it and becomes the span, which gives a progress of 0.

The same comparison covers the wall clock being moved. If the clock is set back far enough that more time remains than ever before, the span grows to match and progress returns to 0, where a fixed span would produce a negative share. If it is set back by less, progress drops by the corresponding amount, which is honest because the wait really is longer again. Setting the clock forward just makes the value jump, as the seconds in the text already do.

Division by zero needs a look, since the span begins at 0. The percentage is only computed in the branch where d is above zero, which means at least 1000 milliseconds are left. The span is therefore raised to at least 1000 before it is used as a divisor. In the other branch no division is needed: the start has been reached as far as this countdown is concerned, so I post a plain 100 and then show loading as before.

Take a start 12.7 seconds away at the first tick. Today the text ends in "( 12 )" and that is all. With the change the text is the same, the span becomes 12700 and progress is 0. When 6350 milliseconds remain, the text ends in "( 6 )" and progress is 50. With exactly 1000 left it is 11700 times 100 over 12700, which truncates to 92. At 750 left the seconds come out as 0, so progress goes to 100 and loading appears. That last jump is deliberate: progress follows the same cut-off as the loading state and does not lag behind it.

Calling setup again has to forget the old span, otherwise a short second countdown would be measured against a long first one. With a leftover span of 60000, a new task 15 seconds away would open at 75 percent. Setting the span back to 0 there is sufficient, because the next tick then measures from its own remaining time. A chain of ticks that has already ended is not restarted by setup, for the text or for the progress, and I leave that alone.

The text must not move. ScheduleJobTest waits for a countdown text that ends in " )", and the layout binding reads the same LiveData. I only split the subtraction from the division so that the milliseconds are available, which leaves d with the same value. The tick interval and the order of removing and queueing messages stay too. The comments at the top and on handleCountdown describe what a tick does, so they need to mention the percentage.

A test should set up a task some seconds ahead and check that progress begins at 0, never falls while the clock runs normally, and is 100 once the start time has passed. A second case should call setup with a nearer task while ticks are still running and expect the next tick to report 0. It is also worth checking that a task whose start already lies in the past goes straight to 100 and leaves the text without a number.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown before a scheduled task starts and lets the user either go to its channel or
  * dismiss it. The constructor queues the first tick on a main-looper handler, and each tick reads
- * task, so setup must run before that tick is handled. Each tick shows the whole seconds left and
- * queues the next one 250 ms later. Once the start is reached it stops queueing and shows loading.
+ * task, so setup must run before that tick is handled. Each tick shows the whole seconds left,
+ * publishes how much of the countdown has passed in percent and queues the next one 250 ms later.
+ * Once the start is reached it stops queueing, publishes 100 percent and shows loading.
  * onCleared drops any queued tick.
  */
 package com.belmetra.apps.cherry.module.rec.viewmodel;
@@ -36,6 +37,15 @@
      * When set, onGoToChannel navigates back before it opens the channel.
      */
     protected boolean liveTvRequested = false;
+    /**
+     * Elapsed part of the countdown in percent, from 0 to 100.
+     */
+    protected final MutableLiveData<Integer> progressLive = new MutableLiveData<>(0);
+    /**
+     * Longest time left, in milliseconds, that a tick has seen since setup. It counts as the whole
+     * countdown; 0 means that no tick has measured it yet.
+     */
+    protected long countdownSpan = 0;
     protected ScheduleTask task;
 
     public RecScheduleTaskTipViewModel(Context context, IRepository repository, ErrorAwareNavigator navigator) {
@@ -64,6 +74,14 @@
         return countdownLive;
     }
 
+    /**
+     * Whole percentage of the countdown that has already passed: 0 at the beginning, 100 once the
+     * start is reached.
+     */
+    public LiveData<Integer> getCountdownProgress() {
+        return progressLive;
+    }
+
     public void onGoToChannel() {
         repository.doneScheduleTask(task);
         navigator.showLoading();
@@ -77,29 +95,49 @@
 
     /**
      * Every message is reported as handled, but only message 1 runs the countdown. Example: a
-     * start 12.7 seconds away shows the base text followed by "( 12 )". Removing pending ticks
-     * before queueing keeps a single tick chain alive.
+     * start 12.7 seconds away shows the base text followed by "( 12 )". If that was the first tick,
+     * the progress is 0 then and 50 when 6.35 seconds are left. Removing pending ticks before
+     * queueing keeps a single tick chain alive.
      */
     public boolean handleCountdown(Message m) {
         if (m.what != 1) {
             return true;
         }
 
-        long d = (task.startTime - System.currentTimeMillis()) / 1000;
+        long left = task.startTime - System.currentTimeMillis();
+        long d = left / 1000;
         if (d > 0) {
             countdownLive.postValue(goToLiveTvText + "( " + d + " )");
+            progressLive.postValue(elapsedPercent(left));
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 250);
         } else {
+            progressLive.postValue(100);
             navigator.showLoading();
         }
 
         return true;
     }
 
+    /**
+     * Expects a positive number of milliseconds left. When more time is left than ever before, as on
+     * the first tick or after the clock was set back, the measure starts over at 0.
+     */
+    protected int elapsedPercent(long left) {
+        if (left > countdownSpan) {
+            countdownSpan = left;
+        }
+
+        return (int) ((countdownSpan - left) * 100 / countdownSpan);
+    }
+
+    /**
+     * Also forgets the measured length of the countdown, so the next tick measures the new task.
+     */
     public void setup(boolean liveTvRequested, ScheduleTask task, TvChannel channel) {
         this.liveTvRequested = liveTvRequested;
         this.task = task;
+        countdownSpan = 0;
         channelLive.setValue(channel);
     }
 
